NPC limb regrowth only knows one way to stop: once nothing is left to regrow. If an NPC runs out of cursed energy partway through, nothing here releases the technique it started. If the effect ends some other way, the regrowth marker stays behind in persistent data, and a later tick can release a Reverse Cursed Technique that this code no longer drives. Regrowth should let go when the energy runs out, and it should wait a short while before trying again so the NPC does not flicker at the limit. A regrowth that ended elsewhere should be forgotten rather than released.

Every tenth tick, `tick` works out two things. The first is whether the NPC needs regrowth. The second is whether it already has the Reverse Cursed Technique effect. From those it takes one of two branches. It starts regrowth when something needs regrowing, the effect is absent and `NpcCursedEnergy.canHeal` allows it. It releases regrowth, by clearing `REGROWING` and calling the key-released procedure, when nothing needs regrowing and the `REGROWING` flag is set. `start` applies the effect with a duration of -1, so it never ends on its own.

This has two gaps. The first is energy. Once regrowth is running, `healing` is true and the start branch is never taken again. The release branch only looks at `needed` and the `REGROWING` flag. An NPC that still has a missing limb but can no longer pay to heal is therefore never released by this class. `keepsReverseTechnique` returns false in that state, because it checks `canHeal`, so the mixin that uses it probably stops holding the technique up. But nothing here deliberately lets go, and nothing here clears the marker.

The second gap is that marker. `REGROWING` lives in persistent data, and only the release branch removes it. If the effect disappears by any other route, the flag survives. That route could be the game's own handling once energy is gone, an effect being cleared, or anything else that drops it. Later the NPC may take up the technique for unrelated reasons and have no limb left to regrow. In that case `!needed` holds and the flag is still set, so `tick` fires the key-released procedure on a technique it never started. The comment in `tick` makes a promise: a technique held "for other reasons is left as it is". The stale flag breaks that promise.

I want `tick` to treat the flag as meaning "I am driving this right now", and to check that meaning against reality. If the flag is set but the effect is absent, the flag is stale. It gets removed without calling the release procedure, because there is nothing of ours left to release. After that, the function branches on ownership. When we own the regrowth, we release it either because nothing needs regrowing, or because it still does but `canHeal` now says no. When we do not own it, the existing start conditions apply. On top of them, the NPC must not be inside a retry pause.

The pause matters because of the second release reason. If regrowth stopped the moment energy dipped and restarted the moment `canHeal` turned true again, an NPC with energy around the threshold would toggle the technique every ten ticks. So a release for lack of energy writes a resume tick into persistent data under a new key of our own, set `RETRY_DELAY` ticks ahead. Starting again waits until that point. `start` removes the key, so a successful start leaves nothing behind.

For the clock I use `f_19797_`, the entity's tick count, which the interval check already relies on. It has one catch. The tick count restarts from zero when the entity is loaded again, while persistent data survives. Take a stored resume tick of 300 and an entity that comes back with a tick count of 0. A plain "now is before the resume tick" test would then wait 300 ticks instead of at most 100. The pause check avoids this. It treats the NPC as paused only when the remaining time is greater than zero and no greater than one delay. Anything further ahead than that cannot have been written by the current run of this entity, so it counts as stale. A missing key reads as 0, which gives zero or negative remaining time, so an NPC that never ran dry is never paused.

I considered a different fix: make `keepsReverseTechnique` the single source of truth and let the mixin handle every stop. That would leave the flag problem untouched, and `tick` would still be the place that releases. I also considered requiring the `REGROWING` flag inside `keepsReverseTechnique`. But the existing tests expect it to return true for an NPC that needs regrowth and has energy, without any flag set, so that would change what callers get today. Instead it gains only a `!paused` condition. For the tested cases no resume key exists, so the result is unchanged. During a pause it now returns false, which matches the fact that regrowth has been deliberately released.

A worked example helps. An NPC is regrowing an arm at tick count 200, and `canHeal` turns false at that check. Today both branches are skipped: `needed` is true and `healing` is true. The NPC keeps the endless effect and the flag, and this class never revisits it. Under the new lines, the same check finds the regrowth ours, needed and unaffordable. It clears `REGROWING`, calls the release procedure and stores 300. At tick 250 the remaining time is 50, so the NPC stays idle even if energy has recovered. At tick 300 the remaining time is 0, so if the arm is still missing and `canHeal` holds, `start` runs and removes the key.

A second example covers the stale flag. An NPC's regrowth effect is removed externally while its limb is still missing, and it is flagged. On the next check `healing` is false, so the flag is dropped silently. If the limb still needs regrowing and the energy allows it, the same tick starts a fresh regrowth. If instead the NPC later holds the technique for its own reasons with nothing to regrow, `ours` is false and nothing releases it. Today that second case would call the key-released procedure.

Some edge cases stay as they were. An NPC already in the effect without our flag is never started and never released. Players are still excluded by `usesReverseTechnique` before anything else runs. The vital-zone rule in `needsRegrowth` is untouched. The `PRESS_M` flag written by `start` is not cleared on a silent forget. The release procedure probably clears it, and other code may own it too, so I leave that key alone. Reading `persistent data` into a local `CompoundTag` needs the `net.minecraft.nbt.CompoundTag` import. Storing the resume tick uses the compound's int accessors, which belong to the library this code already leans on.

The comments need to follow the behaviour. The class description should say that the technique is released when energy runs out, and that a short wait follows. The `keepsReverseTechnique` doc should mention the pause. The "nothing starts while active" comment moves to sit with the start branch, where it still holds.

Tests should pin down four things. First, a flagged NPC that needs regrowth but cannot heal gets released and receives a resume tick. Second, it does not restart before the delay passes, even with energy restored, and does restart afterwards. Third, a flag without the effect is dropped without the release procedure running. Fourth, `keepsReverseTechnique` returns false during a pause, and its existing cases stay exactly as asserted today.

@@ -8,6 +8,7 @@
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.procedures.KeyReverseCursedTechniqueOnKeyReleasedProcedure;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -19,7 +20,8 @@
 /**
  * Lets NPCs that know the Reverse Cursed Technique regrow lost limbs: while something needs regrowing and
  * their cursed energy allows it, they are kept in Reverse Cursed Technique, and they release it once
- * nothing is left to regrow.
+ * nothing is left to regrow or their cursed energy can no longer pay for it. After running out of energy
+ * they wait a short while before trying again.
  */
 public final class NpcRegrowth {
     private static final TagKey<EntityType<?>> USERS = TagKey.m_203882_(Registries.f_256939_,
@@ -31,7 +33,12 @@
     private static final int CHECK_INTERVAL = 10;
 
     private static final String REGROWING = "jjkf3:npc_regrowth";
+    /** Tick count before which a regrowth cut short for lack of cursed energy may not start again. */
+    private static final String RESUME_AT = "jjkf3:npc_regrowth_resume_at";
     private static final String PRESS_M = "PRESS_M";
+
+    /** Ticks an NPC waits after running out of cursed energy before it tries to regrow again. */
+    private static final int RETRY_DELAY = 100;
 
     private NpcRegrowth() {
     }
@@ -53,20 +60,36 @@
         if (npc.f_19797_ % CHECK_INTERVAL != 0 || !usesReverseTechnique(npc)) {
             return;
         }
+        CompoundTag data = npc.getPersistentData();
+        boolean healing = npc.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get());
+        boolean ours = data.m_128471_(REGROWING);
+        if (ours && !healing) {
+            // The effect ended some other way: the flag is stale, and keeping it would later release
+            // a technique this class no longer drives.
+            data.m_128473_(REGROWING);
+            ours = false;
+        }
         boolean needed = needsRegrowth(npc, state);
-        boolean healing = npc.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get());
+        boolean affordable = NpcCursedEnergy.canHeal(npc);
 
-        // Nothing starts while the effect is already active, so a technique the NPC holds for
-        // other reasons is left as it is.
-        if (needed && !healing && NpcCursedEnergy.canHeal(npc)) {
+        if (ours) {
+            if (!needed) {
+                release(npc);
+            } else if (!affordable) {
+                // Out of cursed energy mid-regrowth: let go and wait before trying again, so the NPC
+                // does not flicker in and out of the technique while its energy hovers at the limit.
+                release(npc);
+                data.m_128405_(RESUME_AT, npc.f_19797_ + RETRY_DELAY);
+            }
+        } else if (needed && !healing && affordable && !paused(npc)) {
+            // Nothing starts while the effect is already active, so a technique the NPC holds for
+            // other reasons is left as it is.
             start(npc);
-        } else if (!needed && npc.getPersistentData().m_128471_(REGROWING)) {
-            npc.getPersistentData().m_128473_(REGROWING);
-            KeyReverseCursedTechniqueOnKeyReleasedProcedure.execute(npc);
         }
     }
 
     private static void start(LivingEntity npc) {
+        npc.getPersistentData().m_128473_(RESUME_AT);
         // PRESS_M is set next to the effect, the same flag a held key leaves in persistent data.
         npc.getPersistentData().m_128379_(PRESS_M, true);
         npc.getPersistentData().m_128379_(REGROWING, true);
@@ -74,6 +97,21 @@
         int level = npc.getPersistentData().m_128471_("CursedSpirit") ? -1 : 1;
         // A duration of -1 makes the effect endless, so only the release in tick() stops it.
         npc.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get(), -1, level, true, true));
+    }
+
+    private static void release(LivingEntity npc) {
+        npc.getPersistentData().m_128473_(REGROWING);
+        KeyReverseCursedTechniqueOnKeyReleasedProcedure.execute(npc);
+    }
+
+    /**
+     * @return whether {@code npc} is still waiting out the delay after running out of cursed energy
+     */
+    private static boolean paused(LivingEntity npc) {
+        int remaining = npc.getPersistentData().m_128451_(RESUME_AT) - npc.f_19797_;
+        // The tick count restarts at 0 when the entity is loaded again while the stored value survives,
+        // so anything further off than one delay is stale and ignored.
+        return remaining > 0 && remaining <= RETRY_DELAY;
     }
 
     /**
@@ -91,7 +129,8 @@
     }
 
     /**
-     * @return whether {@code entity} is a server-side NPC whose Reverse Cursed Technique should be kept up.
+     * @return whether {@code entity} is a server-side NPC whose Reverse Cursed Technique should be kept up;
+     *         never while it waits to retry after running out of cursed energy.
      */
     public static boolean keepsReverseTechnique(Entity entity) {
         // Client-side entities always get false, so the regrowth rule is only judged on the
@@ -99,6 +138,7 @@
         return entity instanceof LivingEntity npc && !npc.m_9236_().m_5776_()
                 && usesReverseTechnique(npc)
                 && LimbState.exists(npc) && needsRegrowth(npc, LimbState.of(npc))
+                && !paused(npc)
                 && NpcCursedEnergy.canHeal(npc);
     }
 }
